When a search covers web sources that need a newer app, the user only gets a general message that some sites need an upgrade, and it is raised again for every such source. Nothing says which sites are missing, not even when the site the search was started for is one of them.

Please show a single message per search that names the left-out sites. The site the search was started for should come first if it is affected. With many sites the message must stay short but still give the total. Tabs and tab selection must not change.

For a source that supports search, the loop compares getAppVer() with 12. Anything above that calls ToastUtils.showShort with the fixed text "部分网站显示需要先升级App" and continues, so the source gets no tab and does not advance the index. Leaving the source out is right, since it needs a newer app. What falls short is what the user learns from it: the text says that some sites are affected, never which, and the call sits inside the loop, so it runs once per left-out source with the same words each time.

The worst case is the source behind sourceKey being too new. The continue is taken before the sourceKey.equals check is reached, so selectedIndex keeps its initial -1 and setCurrentItem is not called at the end. The user probably lands on the first tab, with only a vague hint that something somewhere needs an upgrade. That is the moment when a name helps most, so the requested source deserves the first place in the message rather than wherever it happens to fall in the list.

The loop is the only place that knows which sources are passed over, so I collect names there and speak once afterwards. A local list, upgradeNames, declared beside selectedIndex, is enough: it belongs to one onFinish call, and nothing outside needs it. A boolean that lets only the first toast through would cure the repetition but not the missing names. Putting each name into the existing toast call would give the names but still make one call per source. Collecting first solves both, and it also lets me order the names and count them.

For the ordering, a left-out source whose code matches sourceKey is inserted at position 0 and every other one is appended, so the rest keep their list order. I use TextUtils.equals for that comparison instead of sourceKey.equals. Today this branch never touches sourceKey, so a null key does no harm to a source that is left out, and I don't want the hint to introduce an exception there. The existing check for sources that do get a tab stays as it is.

Length needs a limit, because a short toast cannot hold a dozen site names. I cap the named sources at three through MAX_NAMES_IN_HINT. Up to three, all names are joined with "、" and followed by the familiar "显示需要先升级App". Beyond three, the first three are followed by "等", the total count and "个网站显示需要先升级App", so the user still knows how many are affected. The wording goes into a small private static method, buildUpgradeHint, which keeps onFinish readable and depends only on the list it is given.

Take sourceKey "c" and three searchable sources: A with code "a" and version 13, B with code "b" and version 12, C with code "c" and version 14. Under the present lines the general text is raised twice, once for A and once for C, and neither is named. Under the new lines A is appended, B passes the version check as before because 12 is not above 12, and C goes in at the front. One toast follows: "C、A显示需要先升级App". selectedIndex is -1 in both versions, so the selection is the same.

With five left-out sources D, E, F, G and H, none matching sourceKey, the present lines make five identical calls. The new lines make one, reading "D、E、F等5个网站显示需要先升级App". Exactly three left-out sources still take the full listing, since the comparison is size() <= MAX_NAMES_IN_HINT. If nothing is left out, or the source list is null or empty, upgradeNames stays empty and no toast appears, which matches the present behaviour in those cases.

The hint moves to the end of onFinish, after the tab has been selected, so it describes a screen that is already set up. The context argument is still SearchActivity.getBaseActivity(searchActivity). SearchActivity creates this callback with itself, the key, the index array and the query and hands it to AppDataUtils.findAllWebSources; the constructor is untouched, so that call keeps working. The comment above the version check says that such sources get a toast, which is no longer true at that spot, so it has to be reworded, and the class description gains a sentence about the closing message.

A test should pin down that several left-out sources lead to exactly one toast, that the source matching sourceKey is named first even when it comes last in the list, and that the others keep their order. It should cover three and four names, where the wording switches, and a search with nothing left out, where no toast may appear. It is also worth asserting that left-out sources still do not advance tabIndex[0], because the shared counter must keep matching the fragments that were really added.

@@ -3,14 +3,18 @@
  * supports search and has app version 12 or lower gets a tab title, a SearchFragment holding the
  * source, the search key and a true flag, and a tab, keyed by a running index. After the list is
  * processed it builds the pager adapter from the activity's fragment map, links the pager with the
- * tab layout, and selects the tab of the source whose code matches sourceKey.
+ * tab layout, and selects the tab of the source whose code matches sourceKey. Searchable sources
+ * that need a newer app are named together in one toast at the end, the one matching sourceKey
+ * first.
  */
 package ting.shu.reader;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.androidkun.xtablayout.XTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.callback.FindMultiCallback;
@@ -21,6 +25,12 @@
 import ting.shu.reader.ui.SearchFragment;
 
 public class SearchResultCallback implements FindMultiCallback<WebSourceData>{
+
+    /**
+     * How many left-out sources the upgrade hint names; with more than this it names the first
+     * ones and gives the total.
+     */
+    private static final int MAX_NAMES_IN_HINT = 3;
 
     public final SearchActivity searchActivity;
     public final String sourceKey;
@@ -40,13 +50,19 @@
     @Override
     public void onFinish(List<WebSourceData> sources) {
         int selectedIndex = -1;
+        // Names of the sources that need a newer app, the one matching sourceKey first.
+        List<String> upgradeNames = new ArrayList<>();
         if (sources != null && !sources.isEmpty()) {
             for (int i = 0; i < sources.size(); i++) {
                 if (sources.get(i).isSupportSearch()) {
-                    // Sources that need a newer app get a toast and no tab, so they do not advance
-                    // the index.
+                    // Sources that need a newer app get no tab, so they do not advance the index.
+                    // Their names are collected for the hint shown at the end.
                     if(sources.get(i).getAppVer() > 12){
-                        ToastUtils.showShort(SearchActivity.getBaseActivity(searchActivity), "部分网站显示需要先升级App");
+                        if(TextUtils.equals(sourceKey, sources.get(i).getCode())){
+                            upgradeNames.add(0, sources.get(i).getName());
+                        } else {
+                            upgradeNames.add(sources.get(i).getName());
+                        }
                         continue;
                     }
                     if(sourceKey.equals(sources.get(i).getCode())){
@@ -82,5 +98,23 @@
         if(selectedIndex != -1 && selectedIndex < searchActivity.fragments.size()){
             searchActivity.viewpager.setCurrentItem(selectedIndex);
         }
+
+        if(!upgradeNames.isEmpty()){
+            ToastUtils.showShort(SearchActivity.getBaseActivity(searchActivity), buildUpgradeHint(upgradeNames));
+        }
+    }
+
+    /**
+     * Builds the text that tells the user which sources need a newer app.
+     *
+     * @param names names of the left-out sources in the order to show them, not empty
+     * @return all names, or the first MAX_NAMES_IN_HINT of them and the total if there are more
+     */
+    private static String buildUpgradeHint(List<String> names){
+        if(names.size() <= MAX_NAMES_IN_HINT){
+            return TextUtils.join("、", names) + "显示需要先升级App";
+        }
+        String shownNames = TextUtils.join("、", names.subList(0, MAX_NAMES_IN_HINT));
+        return shownNames + "等" + names.size() + "个网站显示需要先升级App";
     }
 }
